When a swipe on a tournament, match or tennis match row ends, the row content jumps straight to its resting position. If the content is still displaced at that moment, the jump is abrupt and it is hard to see that the row has closed. Let whoever creates the reset callback choose a duration over which the content slides back, for all three row types. The swipe overlay and icon should still disappear immediately. Without a chosen duration, the reset must behave exactly as it does today, so existing callers need no change.

For each of the three holder types, the reset hides `simpleImg` and `swipeView` with `goneViews`, sets their `translationX` to `0f`, and then sets the content view's `translationX` to `0f` as well. The content view is `tournamentHeader` for tournaments and `matchLayout` for both kinds of match. All of these are plain property writes, so any remaining offset disappears within a single frame. The constructor takes only the `SwipeItemCallback`, so the code that creates the callback has no way to ask for anything gentler.

The jump matters only for the content view, because the overlay and icon are already gone when their offsets are cleared. I therefore leave the `goneViews` call and the two overlay offsets as they are, and change only how the content gets back to zero. Sliding the overlay too would mean keeping it visible until the animation ends and hiding it in an end action. That end action could then run after the row has started another swipe, which is a risk I don't need to take.

The duration becomes a second constructor parameter, `slideBackMillis`, with a default of `0L`. A caller that passes only the callback still compiles and still gets the immediate write. I prefer a duration to a boolean because it switches the slide on and sets its length with one value. Negative values take the same immediate path as zero, which also keeps them away from `setDuration`, which rejects them. The slide applies to every holder type the callback handles, so one private function that receives the content view is enough, and each branch passes its own view.

Take a `matchLayout` with a `translationX` of `-240f` when the reset runs. At present it is at `0f` as soon as that line executes. With `slideBackMillis` left at `0L` the result is the same. With `slideBackMillis` set to `200L` and the view attached, it is still at `-240f` when the call returns, and then decelerates to `0f` over 200 milliseconds. If the offset is already `0f`, the slide has nowhere to go and the row looks the same as now.

A second reset can arrive while an earlier slide is still running. When a duration is set, I cancel the view's current animator first, so the new slide starts from wherever the content is. This also matters when the second reset writes the offset directly, because a live animator would otherwise overwrite that zero on its next frame. I don't cancel anything when the duration is zero, since that path should do no more than it does today.

A detached row needs separate treatment. Nobody can see it slide, and it may be rebound to another item before the animation finishes. If `isAttachedToWindow` is false, the content therefore goes straight to `0f`, even when a duration is set. A row that is detached partway through a slide still ends at zero, because the animator's target is zero whichever item the holder shows by then.

`callback.isDoSwipe` is still cleared at the end of the call, before a slide has finished. That is right, because the state describes the swipe that has just ended and not the animation. One thing still has to be checked before a caller picks a long duration: the swipe drawing code probably writes `translationX` on the same content view, so a new swipe that begins during the slide could compete with the animator. A short duration keeps that window small. The header comment also needs a sentence about the optional slide.

Tests should pin down the default first: a displaced content view is at `0f` as soon as the call returns, for all three holders. With a positive duration and an attached view, the overlay should be gone at once, while the content keeps its offset at first and reaches `0f` after the duration. A detached view with the same duration should be at `0f` immediately. Each case should also confirm that `isDoSwipe` is null when the call returns.

@@ -3,10 +3,13 @@
  * holders. When the shared callback's isDoSwipe passes isNotNull, the swipe overlay and icon are
  * hidden and each swiped view's translationX goes back to zero. The holder's icon tint is
  * refreshed either way. isDoSwipe is cleared at the end, so the swipe state is used up by one
- * call.
+ * call. With a positive slideBackMillis the row content slides back to zero instead of jumping
+ * there.
  */
 package ru.taltatix.android.sport.presentation.fragment
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
 import taltatix.common.SwipeItemCallback
@@ -16,8 +19,14 @@
 import taltatix.core.base.extensions.isNotNull
 import taltatix.ui.extentions.goneViews
 
-internal class ResetSwipeCallback(private val callback: SwipeItemCallback) :
-    (RecyclerView, RecyclerView.ViewHolder) -> Unit {
+/**
+ * [slideBackMillis] is how long the row content takes to slide back to its resting position. Zero
+ * or less puts it there at once. The swipe overlay and icon are hidden at once in either case.
+ */
+internal class ResetSwipeCallback(
+    private val callback: SwipeItemCallback,
+    private val slideBackMillis: Long = 0L
+) : (RecyclerView, RecyclerView.ViewHolder) -> Unit {
 
     override operator fun invoke(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Branches are tried in order and the first matching type wins; a holder of any other type
@@ -30,7 +39,7 @@
                         goneViews(simpleImg, swipeView)
                         simpleImg.translationX = 0f
                         swipeView.translationX = 0f
-                        tournamentHeader.translationX = 0f
+                        moveContentToRest(tournamentHeader)
                     }
                 }
                 viewHolder.updateImgTint()
@@ -42,7 +51,7 @@
                         goneViews(simpleImg, swipeView)
                         simpleImg.translationX = 0f
                         swipeView.translationX = 0f
-                        matchLayout.translationX = 0f
+                        moveContentToRest(matchLayout)
                     }
                 }
                 viewHolder.updateImgTint()
@@ -54,7 +63,7 @@
                         goneViews(simpleImg, swipeView)
                         simpleImg.translationX = 0f
                         swipeView.translationX = 0f
-                        matchLayout.translationX = 0f
+                        moveContentToRest(matchLayout)
                     }
                 }
                 viewHolder.updateImgTint()
@@ -64,4 +73,23 @@
         // into the next reset.
         callback.isDoSwipe = null
     }
+
+    private fun moveContentToRest(content: View) {
+        if (slideBackMillis <= 0L) {
+            content.translationX = 0f
+            return
+        }
+        // an earlier slide may still be running and would overwrite the position set here
+        content.animate().cancel()
+        if (content.isAttachedToWindow) {
+            content.animate()
+                .translationX(0f)
+                .setDuration(slideBackMillis)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // a detached row can be bound to another item before a slide would finish
+            content.translationX = 0f
+        }
+    }
 }
